Updating the base data database is destructive today. Before the new copy is fetched, the one already on the device is deleted. Any failed or interrupted download therefore leaves the app with no base data at all, even when the old copy was perfectly usable. A half-written download also sits in the real database location.

The current database should stay in place, untouched, until a complete replacement has arrived, and only then be swapped out. After a failure, the old copy stays available, the stored version is not bumped, and the next check still tries the update again.

Right now `download()` creates the `basicdata` folder and shows the wait dialog. It then calls `FileUtils.delFile` on the real `basicdata.db` path and, if that succeeds, starts `FileDownloadUtils` writing straight to that same path. The version is stored only in `isSuccess`. The header comment even states the consequence: after a failure the file is missing, so the next call downloads again. That guarantees a retry, but it also guarantees that the user has no database between the failure and the next successful attempt. That can be a long time on a bad connection. Whatever reads the base data in the meantime finds nothing, or a partial file left behind by an interrupted transfer.

The cause is the order of operations. The old file is thrown away before anything is known about the new one. The fix is to download into a temporary file in the same folder and leave `basicdata.db` alone while the transfer runs. Only when `isSuccess` fires is the finished file moved into place. Since both files live in `basicdata`, a `File.renameTo` is a cheap move within one directory rather than a copy. It needs only `java.io.File` from the standard library.

The swap itself can fail, so I do not want to simply delete the old file and rename the new one. That would reopen the same hole for a shorter moment. Instead, a small private helper first moves the existing database aside to a backup name. It then renames the temporary file onto `basicdata.db` and deletes the backup once that works. If the rename of the new file fails, the backup is renamed back, so a failed swap still leaves the old database where it was. The helper reports success as a boolean. `isSuccess` saves the version only when the swap worked. Otherwise it cleans up the temp file, closes the dialog and reports `download_base_data_fail`, the same message a transfer error already produces. No new string resource is needed, and callers see one of the error texts they already handle. The helper also refuses to proceed if the temp file does not exist, so a success callback without a file cannot wipe the database.

Stray files need attention. A previous attempt may have been killed mid-transfer and left a temporary file behind. The pre-download `delFile` now targets that temp path instead of the real database, and it keeps the existing rule: `delFile` returns true when nothing is there, so only a failed delete of a real leftover aborts with `delete_base_data_fail`. A leftover backup from a process killed between the two renames is cleared at the start of the helper the same way. In that rare case, `basicdata.db` itself may be missing. The existing existence check in `down` then triggers a fresh download, so the state heals itself. `onError` also deletes the temp file so a partial download does not linger.

The folder and file names are currently repeated as literals in `down` and `download`, and I now need two more names next to them. I am pulling them into private constants so the existence check in `down`, the download target and the swap all refer to the same names. The stored preference name, key and version format stay exactly as they are, because saved data on devices depends on them.

The retry behaviour still works without the missing file. If a download fails, the version is not saved. With a saved "1.5" and a required 2.0, `Double.parseDouble("1.5") < 2.0` stays true, so the next `down` downloads again. On a first install there is no saved value, `localVersion` is null, and that also forces the download. The old file surviving never masks an update; it only stops the app from being empty while it waits.

Take that saved "1.5", a required 2.0 and an existing `basicdata.db`, with a connection that drops halfway. Today the old file is deleted, the partial transfer lands in `basicdata.db`, `onError` reports `download_base_data_fail`, and the device holds a broken or missing database with version 1.5 still stored. With the new flow, the partial data lands in the temporary file and `onError` deletes it. The listener gets the same `download_base_data_fail`, and `basicdata.db` still holds the 1.5 content. On a clean run the temp file is renamed over the database, the backup is removed, "2.0" is saved and `onDownLoadSuccess` fires, just as before.

For callers, the callbacks and their messages are unchanged. `UpdateAppUtil` still passes its context, version, URL and itself as listener, and still receives exactly one success or error. The header comment, which currently says the old file is deleted and missing after a failure, has to be rewritten to describe the temp-then-swap behaviour. The comment above the pre-download delete also has to say that it now clears a leftover temp file.

A test should pin down four things. A failing transfer must leave the original database file byte-for-byte intact, with no temp file left behind. A successful transfer must replace the database and leave neither temp nor backup file. A forced rename failure during the swap must restore the original and report `download_base_data_fail` without saving the version. And a leftover temp file from an earlier run must not stop a new download.

@@ -2,9 +2,10 @@
  * Makes sure a local copy of the base data database exists at the required version before the
  * caller goes on. down keeps its arguments in fields for the download callbacks. It downloads only
  * when no version was saved, the saved version is lower, or the file is missing; otherwise it
- * reports success at once. A download shows a wait dialog, deletes the old file and fetches the
- * new one. The version is saved only after success, so after a failure the file is missing and the
- * next call downloads again.
+ * reports success at once. A download shows a wait dialog and fetches the new file into a
+ * temporary file next to the database; the database in use is only swapped out once the download
+ * has finished. The version is saved only after success, so after a failure the old file (if any)
+ * is kept, the saved version stays behind and the next call downloads again.
  */
 package com.welterex.fangsuxiao.utils;
 
@@ -14,11 +15,17 @@
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.utils.download.FileDownloadUtils;
 
+import java.io.File;
+
 public final class DownloadDb {
     private Context context;
     private String dbUrl;
     private static final String SAVE_SHAREPREFER_NAME = "save_db_name";
     private static final String SAVE_SHAREPREFER_KEY = "save_db_key";
+    private static final String DB_DIR = "basicdata";
+    private static final String DB_NAME = "basicdata.db";
+    private static final String DB_TEMP_NAME = "basicdata.db.tmp";
+    private static final String DB_BACKUP_NAME = "basicdata.db.bak";
     private double version;
     private OnDownloadBaseDbListener onDownloadBaseDbListener;
 
@@ -31,7 +38,7 @@
         // against a required 2.0 triggers a download.
         String localVersion = PreferenceUtils.getSharePreferStringValue(SAVE_SHAREPREFER_NAME, SAVE_SHAREPREFER_KEY);
 
-        if (localVersion == null || Double.parseDouble(localVersion) < version || !FileUtils.isExistsFilePath(FileUtils.getFilePath("basicdata", "basicdata.db"))) {
+        if (localVersion == null || Double.parseDouble(localVersion) < version || !FileUtils.isExistsFilePath(FileUtils.getFilePath(DB_DIR, DB_NAME))) {
             download();
         } else {
             onDownloadBaseDbListener.onDownLoadSuccess();
@@ -40,20 +47,28 @@
 
     private void download() {
         // createDir also returns true when the folder already exists.
-        boolean bo = FileUtils.createDir("basicdata");
+        boolean bo = FileUtils.createDir(DB_DIR);
         if (bo) {
             // The context passed to down must be an Activity, since it is cast here for the wait
             // dialog.
             DialogProgressUtils.getInstance().show((Activity) context, R.string.loading_base_database);
-            final String filePath = FileUtils.getFilePath("basicdata", "basicdata.db");
-            // delFile returns true when there is no file, so only a failed delete of an existing
-            // file stops here.
-            boolean isDel = FileUtils.delFile(filePath);
+            final String dbPath = FileUtils.getFilePath(DB_DIR, DB_NAME);
+            final String tempPath = FileUtils.getFilePath(DB_DIR, DB_TEMP_NAME);
+            // The database in use is left alone; only a leftover temporary file from an earlier
+            // attempt is cleared. delFile returns true when there is no file, so only a failed
+            // delete of an existing file stops here.
+            boolean isDel = FileUtils.delFile(tempPath);
             if (isDel) {
                 FileDownloadUtils download = new FileDownloadUtils();
                 download.setDownloadFileListener(new FileDownloadUtils.DownloadFileListener() {
                     @Override
                     public void isSuccess(String filePath) {
+                        if (!replaceDbFile(tempPath, dbPath)) {
+                            FileUtils.delFile(tempPath);
+                            DialogProgressUtils.getInstance().close();
+                            onDownloadBaseDbListener.onDownLoadError(context.getString(R.string.download_base_data_fail));
+                            return;
+                        }
                         // 数据库下载成功，保存其版本号
                         PreferenceUtils.setSharePreferStringValue(SAVE_SHAREPREFER_NAME, SAVE_SHAREPREFER_KEY, String.valueOf(version));
                         DialogProgressUtils.getInstance().close();
@@ -62,6 +77,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // Drop the partial download; the database in use stays as it was.
+                        FileUtils.delFile(tempPath);
                         DialogProgressUtils.getInstance().close();
                         LogUtils.d(dbUrl + "   =====　>>>>>>  " + message);
                         // The raw error is only logged; the listener gets a fixed localized
@@ -69,7 +86,7 @@
                         onDownloadBaseDbListener.onDownLoadError(context.getString(R.string.download_base_data_fail));
                     }
                 });
-                download.start(dbUrl, filePath);
+                download.start(dbUrl, tempPath);
             } else {
                 DialogProgressUtils.getInstance().close();
                 onDownloadBaseDbListener.onDownLoadError(context.getString(R.string.delete_base_data_fail));
@@ -80,6 +97,32 @@
         }
     }
 
+    // Swaps the finished download in for the database in use. The old file is moved aside first
+    // and put back if the new one cannot take its place, so a failed swap keeps the old database.
+    private boolean replaceDbFile(String tempPath, String dbPath) {
+        File tempFile = new File(tempPath);
+        File dbFile = new File(dbPath);
+        String backupPath = FileUtils.getFilePath(DB_DIR, DB_BACKUP_NAME);
+        if (!tempFile.exists() || !FileUtils.delFile(backupPath)) {
+            return false;
+        }
+        File backupFile = new File(backupPath);
+        boolean hadOld = dbFile.exists();
+        if (hadOld && !dbFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(dbFile)) {
+            if (hadOld) {
+                FileUtils.delFile(backupPath);
+            }
+            return true;
+        }
+        if (hadOld) {
+            backupFile.renameTo(dbFile);
+        }
+        return false;
+    }
+
     public interface OnDownloadBaseDbListener {
         void onDownLoadSuccess();
         void onDownLoadError(String errMessage);
